A travel-desk place cannot say how well it fits what a user types into place search. Callers get only the raw name and caption, so each must write its own comparison, and a plain one misses "Réunion" for "reunion" and cannot put the best hit first.

A place should report how good a match it is: name beginning with the text, a later word beginning with it, text elsewhere in the name, caption only, or none. Case, accents and extra spaces should not matter, and blank text should exclude nothing. Stored data and existing behaviour must stay unchanged.

The class is a data holder. What it offers towards finding a place is a set of field-name strings such as SORT_ORDER and PRIMARY_KEY, plus the plain values of its fields. Nothing takes a piece of typed text and says whether this place fits it, let alone how well. The search item binding reads realmGet$placeName() and shows it, so there is a search list for places, but the place itself contributes only that raw string.

The need follows from what raw strings do. Take a place named "Réunion" and the typed text "reunion". A plain contains call on the two gives false, because the capital R differs and the accented é is a different character. Ignoring case repairs only the first of those. People typing on a phone routinely leave out both, so a name search has to absorb them before it compares anything.

A yes or no answer is also too little. For the text "lanka", a place called "Sri Lanka" and a place whose caption merely mentions a flight from Lanka would both count as hits, though the first is clearly what the user wants. I therefore want a graded answer, where a larger number means a better match. One value then serves for filtering, by leaving out the lowest, and for ordering, by sorting downwards.

I settle on five grades: no match, caption only, inside the name, at the start of a later word of the name, and at the very start of the name. They are int constants beside the existing static strings, with the same @Ignore habit. Being static, they are not stored. I prefer ints to an enum here because the only thing a caller does with the grade is compare it, and the numeric order says exactly that.

The obvious alternative is to leave this to Realm queries on field names. A query can filter on a string, but it does not grade hits, and I do not expect it to fold accents. The other route is to store a simplified copy of the name next to the original. That adds a field to the Realm model, which means a schema change and a migration for installed apps, far too much for a short comparison done on demand. Computing the grade in memory leaves the stored model alone.

Both sides of the comparison go through the same simplification. Canonical decomposition splits é into e plus a combining accent, a pattern removes the combining accents, and the rest is lowercased, trimmed and has runs of whitespace reduced to one space. I lowercase with Locale.ROOT because the device locale would otherwise matter: under Turkish rules a capital I becomes a dotless ı, and "India" would stop matching "india" typed in lower case.

With that, "Réunion" and "reunion" both become "reunion", the name starts with the text, and searchRank returns MATCH_NAME_START, which is 4. For "Sri Lanka" and "  LANKA " the simplified strings are "sri lanka" and "lanka". The name does not start with the text, the first hit is at index 4, and the character before it is a space, so the result is MATCH_NAME_WORD, or 3. "Srinagar" with "nagar" hits at index 3 after the letter i and finds nothing further on, which gives MATCH_NAME_PART, or 2.

The word check needs some care. Looking only at the first hit would be wrong for a name like "Banana Ana" with the text "ana": the hits at 1 and 3 sit inside the first word, and only the one at 7 begins a word. So the loop carries on until it finds a word start or runs out of hits. I treat any character that is neither letter nor digit as a boundary, because place names often use hyphens and apostrophes as well as spaces; "louis" should begin a word in "Port-Louis".

That loop reads the character before the hit, so I check that it can never reach index -1. Names that start with the text return before the loop, and a missing hit returns MATCH_NONE, so the first index in the loop is above zero. Each later search begins one past the previous hit, so the index either grows or becomes -1, and both the bounds and the termination hold.

Blank input deserves a deliberate answer. An empty search box normally means that the user has not narrowed anything yet, so every place should stay. A null, empty or all-space text simplifies to the empty string, and every string starts with the empty string, so all places get 4, even one whose name is null. With equal grades a stable sort leaves the caller's order as it was. This falls out of the rules without a special branch, but it is surprising enough to state in the Javadoc.

Missing values on the place are just as ordinary. Name and caption are Strings filled from JSON, and a record may lack either, which leaves null. The simplification turns null into an empty string, so a place without a name can still be found through its caption and get MATCH_CAPTION, or 1. A place with neither gives MATCH_NONE for any real text, and no caller has to guard against an exception first.

I read the two values through realmGet$placeName() and realmGet$caption() and not from the fields. On a managed object the values live in the database and the proxy subclass overrides those accessors, so a direct field read could return null there. The price is the usual one for managed objects: the call belongs on the thread of the Realm that the object came from. Reading needs no write transaction, and nothing is modified.

There are limits I accept. Letters such as ø and ł have no canonical decomposition, so "Tromsø" does not match "tromso"; handling those means a hand-kept table, which I would add only if the place data calls for it. I also leave the specialities out. They are links to other objects and not text of the place, and searching them raises the separate question of how they should rank. How equal grades are ordered, perhaps by popularity or position, stays with the screen that shows them.

Tests can use plain instances with the public fields set, without a Realm. They should pin one example for each of the five grades, the accent and case folding, the "Banana Ana" case where a later hit wins, the hyphen boundary, and null or blank text giving 4. Another should show that a name match beats a caption match when both contain the text. One run under a Turkish default locale would protect the choice of Locale.ROOT. The existing accessors and the delete hook keep their present lines, so current callers get what they get now.

@@ -5,6 +5,8 @@
  * reads and writes them through the realmGet$/realmSet$ pairs, which a managed proxy subclass
  * overrides with database access. The IRealmPatch methods report the primary-key field name and
  * the Realm class, and provide a delete hook that removes the category rows this place holds.
+ * searchRank grades how well the name or caption fits a typed search text; the grade is computed
+ * on each call and never stored.
  */
 package com.pelritor.te.sharedtours.data.entities.travel_desk;
 
@@ -21,6 +23,10 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_travel_desk_TravelDeskPlaceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TravelDeskPlace extends RealmObject implements IRealmPatch,
         com_pelritor_te_sharedtours_data_entities_travel_desk_TravelDeskPlaceRealmProxyInterface {
 
@@ -42,6 +48,31 @@
     public static final String PRIMARY_KEY = "id";
 
     /**
+     * Grades returned by searchRank, from no match to best match. A higher number is always a
+     * better match, so callers can compare the values and sort by them.
+     */
+    @Ignore
+    public static final int MATCH_NONE = 0;
+
+    @Ignore
+    public static final int MATCH_CAPTION = 1;
+
+    @Ignore
+    public static final int MATCH_NAME_PART = 2;
+
+    @Ignore
+    public static final int MATCH_NAME_WORD = 3;
+
+    @Ignore
+    public static final int MATCH_NAME_START = 4;
+
+    /**
+     * Matches the accents that canonical decomposition splits off from their base letters.
+     */
+    @Ignore
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Realm primary key: saving another place with the same id through an insert-or-update
      * replaces the stored one instead of adding a row.
      */
@@ -55,6 +86,9 @@
     @SerializedName("image")
     public String image;
 
+    /**
+     * This is the main text for searchRank: any match here outranks a match in the caption.
+     */
     @SerializedName("placeName")
     public String placeName;
 
@@ -98,6 +132,26 @@
     @Override
     public Class getRealmClass() {
         return TravelDeskPlace.class;
+    }
+
+    /**
+     * Grades this place against a typed search text, for filtering and ordering search results.
+     * Letter case, accents and surrounding or repeated spaces make no difference. The caption
+     * counts only when the name does not match.
+     *
+     * A null or blank text gives every place MATCH_NAME_START, so an empty search box filters
+     * nothing out. On a managed object, call this on the thread of its Realm.
+     *
+     * @param searchText the text as typed, may be null
+     * @return one of the MATCH_ constants, higher for a better match
+     */
+    public int searchRank(String searchText) {
+        String text = simplify(searchText);
+        int nameRank = rankName(simplify(realmGet$placeName()), text);
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        return simplify(realmGet$caption()).contains(text) ? MATCH_CAPTION : MATCH_NONE;
     }
 
     @Override
@@ -212,4 +266,41 @@
             realmGet$categories().deleteAllFromRealm();
         }
     }
+
+    /**
+     * Grades a text against a place name, both already simplified. A word starts after any
+     * character that is not a letter or digit, so "louis" starts a word in "port-louis".
+     */
+    private static int rankName(String name, String text) {
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A hit inside a word does not end the search, because a later one may start a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_NAME_WORD;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return MATCH_NAME_PART;
+    }
+
+    /**
+     * Reduces a text to the form that searchRank compares: no accents, lower case in every
+     * device locale, and single spaces between words. Null becomes an empty string.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 }
